The historical metrics summary screen form carries a start date and time and an end date and time, but nothing on it says how long the activity took. Anyone reading a record has to subtract the values by hand, which is error-prone when the work runs past midnight. The form should offer a read-only elapsedTime property that pages can display, as hours, minutes and seconds, with hours running past 24 for longer work. It should be empty when either date is blank or unusable, or when the end precedes the start. What is stored and validated must not change.

The form holds the text of one historical metrics summary record, and its date and time fields move between screen format and database strings through DateUtil. For a metrics record the interesting figure is usually the distance between start and end, yet the form offers only the four separate texts. A page that wants the duration has to compute it itself, and that is poor work for a JSP, because it would have to know about the empty-value convention as well.

I want the calculation on the form, because the form already knows that convention: an all-zero database string stands for an empty value in both directions. The value getters for the four fields hand back database strings, so I can build on those and never parse screen text, whose layout belongs to DateUtil. The zero strings are eight and six digits long, so the format is probably yyyyMMdd followed by HHmmss. That still has to be confirmed against DateUtil before this goes in.

The awkward case is a blank time. setStartTimeValue turns both null and "000000" into a blank field, so an activity that really started at midnight looks the same on the form as one with no start time. If I treated a blank time as unknown, every record that touches midnight exactly would lose its duration. I therefore let a blank time count as midnight and let only a blank date make the result unknown. An activity that is still running should have no end date, so it shows nothing rather than a misleading number. The comment on setStartTimeValue should state this ambiguity, since the new result depends on it.

Take a start of 20090305 and 080439 with an end of 20090306 and 101448. Today the form can give back those four values and no duration at all. With the new getter the difference is 94209 seconds, and elapsedTime reads 26:10:09. Hours are not folded into days, so the text keeps one simple shape. For a second case, a start of 20090304 at 230000 and an end date of 20090305 with the time left blank gives 01:00:00, because the blank end time is read as midnight.

Bad input should give an empty text rather than an exception or a strange figure. I make the parser non-lenient so that 20090230 is rejected instead of rolling into March. The all-zero date would fail that parse too, but I test for it explicitly, because it is a normal empty value and not an error. If a DateUtil conversion returns null, the joined string fails to parse and the result is empty. If it throws instead, the exception would come out of the getter, so its behaviour on malformed screen text needs checking. An end before its start also gives an empty text, as a negative duration would mean nothing to a reader.

I parse both ends in GMT. With the server's default zone, a non-lenient parser would refuse a clock time that falls in a daylight saving gap, and results would depend on where the server runs. With GMT the answer is the plain difference between the two recorded clock readings. If the strings hold local time, a record spanning a clock change is off by the size of that change, which I accept for a summary figure. The SimpleDateFormat is created on each call, since that class is not safe to share between threads and the cost is small.

The property has a getter and no setter. It is derived from fields that are already there, so it needs no storage of its own and must not become a reset entry. HistMetricsSummaryAction copies named fields between the form and the detail, and since it copies each one explicitly, the derived text does not reach the saved record. I return a String, as the other display properties do, and keep the helpers private. A page still has to bind elapsedTime before anyone sees it.

Tests should pin down the 26:10:09 case, the blank end time read as midnight, and equal start and end giving 00:00:00. They should also cover a blank start date, a blank end date, an impossible date and an end before its start, each giving an empty string. Setting the values through the value setters with database strings keeps those tests close to how the action fills the form.

@@ -4,6 +4,8 @@
  * non-key. Date and time fields move between screen format and database strings through DateUtil.
  * An all-zero database string stands for an empty value in both directions, so a blank screen
  * field survives a round trip. The long and integer fields parse as in the message form.
+ * getElapsedTime derives the time between start and end for display only; it has no field, no
+ * setter and no reset entry.
  * validateForm checks the three key fields according to the command, and isDataModified compares a
  * detail built from the form with the saved detail.
  */
@@ -15,8 +17,12 @@
 import com.lorrovia.bpm.admin.screens.common.RequiredCheck;
 import com.lorrovia.bpm.db.model.helper.HistMetricsSummaryDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -213,6 +219,43 @@
 	}
 
 	/**
+	 * Time from start to end as HH:MM:SS, where the hours may exceed 24. Gives "" when either date
+	 * is blank or invalid, or when the end lies before the start. A blank time counts as midnight.
+	 */
+	public String getElapsedTime() {
+		Date start = toTimestamp(getStartDateValue(), getStartTimeValue());
+		Date end = toTimestamp(getEndDateValue(), getEndTimeValue());
+		if (start == null || end == null || end.before(start)) {
+			return "";
+		}
+		long seconds = (end.getTime() - start.getTime()) / 1000;
+		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	/**
+	 * Joins a database date and time; null for the all-zero date or a value that does not parse.
+	 */
+	private static Date toTimestamp(String dbDate, String dbTime) {
+		if ("00000000".equals(dbDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// A fixed zone keeps the result a plain clock difference on every server.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(dbDate + dbTime);
+		}
+		catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	private static String twoDigits(long n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/**
 	 * For example, " 3" gives 3, "" gives null, and "abc" gives Integer.MIN_VALUE.
 	 */
 	public Integer getProceedingLogicTypeValue() {
@@ -318,7 +361,8 @@
 
 	/**
 	 * "000000" and null both become "", which matches the empty value produced by
-	 * getStartTimeValue.
+	 * getStartTimeValue. A real midnight therefore also shows as blank, which is why
+	 * getElapsedTime reads a blank time as midnight.
 	 */
 	public void setStartTimeValue(String startTime) {
 		if (startTime == null || "000000".equals(startTime)) {
